When storage or phone-state access has been permanently denied, or the user cancels the explain dialog, the splash sends them to the app settings screen. Nothing picks the permission chain up again when they come back. Even after granting both permissions there, the user is left on an idle splash where back does nothing, so they have to kill the app.

Returning from app settings should continue the chain (write settings, then overlay, then the splash timer) when both grants are now held. If they are still missing, the splash should close, as the other cancel paths already do.

The permission chain starts in checkPermission. When every requested permission is granted, onAllGranted calls requestPermissionWriteSettings. That step hands off to the overlay step, and the overlay step hands off to splashActivityPermissionGranted. Two paths in onOneDenied leave the chain: a permanent denial, and cancelling the explain dialog. Both call Permisso.sendUserToSettings(), which probably opens the system details screen for this package.

After that, nothing in the activity listens for the return. onResume only calls super.onResume(). checkPermission is called only from onCreate and from the explain dialog's continue action. So a user who grants both permissions in settings and comes back finds the splash exactly as they left it. The timer, ads and start button are only set up in splashActivityPermissionGranted, so none of them exist yet. onBackPressed has an empty body, so the user cannot even back out of this dead end.

The settings screens for write access and overlays do not have this problem. They are opened with startActivityForResult, and onActivityResult re-reads both grants when the user returns. The app settings screen is opened by the library, not through a request code this activity owns, so onActivityResult cannot serve here. The natural hook is onResume, which runs every time the user comes back.

onResume also runs at start-up, after onCreate, and after every other screen or dialog activity returns. So it must only react when the activity itself sent the user to app settings. I will keep a boolean field, returningFromAppSettings, that starts false. Both sendUserToSettings calls will go through a small helper that first sets the flag and then calls the library. onResume clears the flag before doing anything else, so the chain resumes exactly once per trip. Without that, later resumes could start the write-settings dialog or the splash timer a second time. Robolectric's setup() drives the activity through onResume, and with the flag false that first resume stays a no-op, so the existing construction in tests behaves as before.

When the user returns, I re-read WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with ContextCompat.checkSelfPermission, which the file already uses for WRITE_SETTINGS. If both are granted, I call requestPermissionWriteSettings, the same next step that onAllGranted takes. I considered calling checkPermission again instead, to let the library redo the request. For a permanent denial that would call sendUserToSettings again straight away, so the user would bounce between the splash and settings with no way out. When either grant is still missing, I call finish() instead. That matches what cancelling the write-settings or overlay dialogs already does, and with back swallowed it is the only reasonable exit.

Take an example. The user has permanently denied READ_PHONE_STATE, is sent to settings, switches it on and returns. Today onResume does nothing and the splash just sits there. With the change, returningFromAppSettings is true, both checkSelfPermission calls return PERMISSION_GRANTED, and the chain moves on. Either the write-settings dialog appears, or, if canWrite is already true, the overlay step runs and may go straight to splashActivityPermissionGranted. In a second case, the user cancels the explain dialog, goes to settings, leaves WRITE_EXTERNAL_STORAGE off and returns. The storage check returns PERMISSION_DENIED and the activity finishes instead of hanging.

The javadoc on checkPermission currently says these paths send the user to settings "without moving the chain forward". That will no longer be true, so it has to describe the resume. The field needs its own short comment explaining why it exists. A test should drive the activity, mark it as sent to settings, grant both permissions through the shadow application and resume it, then assert that the chain proceeds. A second case with one permission denied should assert that the activity is finishing.

@@ -41,6 +41,12 @@
 	private ImageView animImg;
 
 	/**
+	 * Set when the user is sent to the app settings screen for storage or phone-state access, so
+	 * onResume knows to pick the chain up again when they come back.
+	 */
+	private boolean returningFromAppSettings = false;
+
+	/**
 	 * Used for the write-settings screen, the overlay screen and the runtime WRITE_SETTINGS
 	 * request alike, so onActivityResult cannot tell them apart and re-reads both grants instead.
 	 */
@@ -84,7 +90,8 @@
 	/**
 	 * A denial that is not permanent shows an explain dialog whose continue action calls this
 	 * method again, restarting the whole request. A permanent denial, or cancelling that dialog,
-	 * sends the user to the app settings screen without moving the chain forward.
+	 * sends the user to the app settings screen; onResume re-reads both grants on the way back
+	 * and moves on to write access when they are held, or finishes the activity when not.
 	 */
 	public void checkPermission() {
 		Permisso.with(this).forPermissions(
@@ -107,11 +114,11 @@
 
 						@Override
 						public void cancelRequestPermission() {
-							Permisso.sendUserToSettings();
+							sendUserToAppSettings();
 						}
 					});
 				} else {
-					Permisso.sendUserToSettings();
+					sendUserToAppSettings();
 				}
 			}
 
@@ -345,6 +352,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the app settings screen: continue the chain when storage and
+		// phone-state access are now held, otherwise leave, since back is swallowed here.
+		if (returningFromAppSettings) {
+			returningFromAppSettings = false;
+			if (hasStorageAndPhoneStatePermissions()) {
+				requestPermissionWriteSettings();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	private void sendUserToAppSettings() {
+		returningFromAppSettings = true;
+		Permisso.sendUserToSettings();
+	}
+
+	private boolean hasStorageAndPhoneStatePermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
